The phone and password fields on the sign-in screen are wired with four listeners that are near copies of each other. The clear-icon rules for typing, for focus changes and for the clear buttons are each written out twice, once per field. Only which views are involved differs. Any change to these rules has to be made twice and kept in step by hand. I want each rule written once and shared by both fields, with exactly the same on-screen behaviour as today. That includes how the login button does or does not react when a field is emptied.

Today initView attaches a TextWatcher and a focus listener to etPhone, and then another TextWatcher and focus listener to etPwd. The phone watcher's onTextChanged reads the text. If it is empty, it hides imageTelDel. Otherwise it shows imageTelDel and hides imagePasswordDel. The password watcher does the same with the two icons swapped. Each null-check on an icon is written out separately, and the emptiness test is the redundant TextUtils.isEmpty(x) || x.length() <= 0.

The focus listeners match in the same way, though they are not written identically. The phone one hides the icon on focus loss. On focus gain it shows the icon only if TextUtils.isEmpty on the text is false. The password one checks hasFocus first and tests etPwd.length() > 0. Both come to the same rule: hide on loss, and show on gain only when the field has text.

The afterTextChanged bodies are the third pair. Each sets its own flag to true and calls setButton when the field has text. When the field is empty, it sets the flag to false and does not call setButton. Only the flag differs.

In onClick, the image_tel_del and image_password_del cases also mirror each other. Each calls setText("") on its field and sets its icon to GONE.

All of this is one rule set copied per field, with the views swapped. The copies have already drifted in how they are written, as the focus listeners show. A maintainer changing the clear-icon rule has to find and update two places and make sure they still agree. I want each rule to live in one private method that takes the field and the icons as parameters. The four listeners and the two click cases then just call it.

I looked at folding everything into one method that builds and attaches both listeners for a field. That method would capture imageTelDel and imagePasswordDel once, when initView runs. Today every callback reads those fields each time it fires, and the null checks exist for when they are not bound. Capturing the references early would quietly change that. So I keep the anonymous listeners where they are and make their bodies call the helpers with the fields as arguments. Java evaluates the arguments on each call, so imageTelDel and imagePasswordDel are still read at callback time, exactly as now. The null checks move into the helpers and still guard the same reads.

I also looked at removing isTelTrue and isPassTrue and having setButton read the field lengths directly. That would change behaviour. Today, emptying a field clears its flag but does not call setButton, so the button keeps its current opacity and clickability until the next non-empty edit. If setButton read the lengths, the button would dim the moment a field empties. That is a visible difference the task does not ask for, so the flags and that asymmetry stay. The initView pre-fill also sets isTelTrue by hand, and that still needs the flag.

The first helper takes the edited field, its own icon and the other field's icon. When field.length() is 0 it hides its own icon if non-null. Otherwise it shows its own icon and hides the other, each only if non-null. EditText.length() is already used in the password focus listener. It gives the same answer as converting the text to a String and testing it for emptiness. So dropping the redundant double test changes nothing. The phone watcher calls it with etPhone, imageTelDel, imagePasswordDel, and the password watcher with etPwd, imagePasswordDel, imageTelDel.

The second helper takes the field, its icon and hasFocus. It returns early when the icon is null. On focus loss it sets the icon to GONE, and on focus gain it sets it to VISIBLE only when field.length() > 0. For both original listeners, every branch did nothing when the icon was null. So returning early up front is equivalent.

The third helper takes a field and its icon. It calls setText("") and then sets the icon to GONE. The two onClick cases call it. I keep the explicit hide even though the setText("") will already trigger onTextChanged and hide the icon. The present code does both, and the order stays the same. No null check is added here, because the click cases never had one.

For afterTextChanged, each body becomes two statements: assign the flag from length() > 0, then call setButton only if the flag is now true. For a non-empty field this gives flag true followed by setButton, as before. For an empty field it gives flag false and no setButton call, also as before. The comments on those bodies stay true and remain in place. The comment on the phone onTextChanged gets shortened, because the null checks and the detailed rule it described now live in the helper and are documented there.

Take the example of typing "1" into an empty phone field while the password field is empty. Today, onTextChanged sees "1", shows imageTelDel and hides imagePasswordDel. afterTextChanged sets isTelTrue to true and calls setButton. Since isPassTrue is false, setButton makes the button non-clickable at alpha 0.5. With the helpers, field.length() is 1, so the same two visibilities are set. isTelTrue becomes true, and setButton runs with the same flags and gives the same result.

Now take deleting the last character of a password while the phone field holds eleven digits. Today, onTextChanged sees an empty string and hides imagePasswordDel, leaving imageTelDel alone. afterTextChanged sets isPassTrue to false without calling setButton, so the button stays clickable at alpha 1. After the change, field.length() is 0, so only imagePasswordDel is hidden. isPassTrue becomes false and setButton is not called, so the button is again untouched.

Nothing outside this screen is affected. RegisterActivity and ForgetPasswordActivity open this screen with a bundle through goToActivity, and onResume and the pre-fill logic are untouched. The generated binding still calls the public onClick(View), whose signature and @OnClick ids are unchanged. The new helpers are private.

A test should pin down each piece of behaviour. Typing into each field shows its own icon and hides the other's. Emptying a field hides its icon and leaves the button state as it was. Focus gain on an empty field keeps the icon hidden, while focus gain on a filled field shows it. Focus loss always hides it. Tapping each clear icon empties exactly its own field. It is also worth checking that the pre-filled phone from the bundle still counts toward enabling the button once a password is typed.

@@ -144,30 +144,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing shows this field's clear icon and hides the password one, so after an
-                // edit only the edited field offers clearing; the null checks skip views that are
-                // not bound.
-                String pho = etPhone.getText().toString();
-                if (TextUtils.isEmpty(pho) || pho.length() <= 0) {
-                    if (imageTelDel != null)
-                        imageTelDel.setVisibility(View.GONE);
-                } else {
-                    if (imageTelDel != null)
-                        imageTelDel.setVisibility(View.VISIBLE);
-                    if (imagePasswordDel != null)
-                        imagePasswordDel.setVisibility(View.GONE);
-                }
+                // Typing shows this field's clear icon and hides the password one.
+                updateClearIcons(etPhone, imageTelDel, imagePasswordDel);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // A non-empty phone marks it valid and re-runs setButton; emptying the field only
                 // clears the flag and does not call setButton.
-                if (etPhone.getText().length() > 0) {
-                    isTelTrue = true;
+                isTelTrue = etPhone.length() > 0;
+                if (isTelTrue) {
                     setButton();
-                } else {
-                    isTelTrue = false;
                 }
             }
         });
@@ -175,17 +162,7 @@
         etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Losing focus always hides the clear icon; gaining focus shows it only when the
-                // field already has text.
-                if (!hasFocus) {
-                    if (imageTelDel != null)
-                        imageTelDel.setVisibility(View.GONE);
-                } else {
-                    if (!TextUtils.isEmpty(etPhone.getText().toString())) {
-                        if (imageTelDel != null)
-                            imageTelDel.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateClearIconOnFocus(etPhone, imageTelDel, hasFocus);
             }
         });
 
@@ -199,27 +176,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Mirrors the phone watcher: the password clear icon follows the text and the
                 // phone clear icon is hidden.
-                String pwd = etPwd.getText().toString();
-                if (TextUtils.isEmpty(pwd) || pwd.length() <= 0) {
-                    if (imagePasswordDel != null)
-                        imagePasswordDel.setVisibility(View.GONE);
-                } else {
-                    if (imagePasswordDel != null)
-                        imagePasswordDel.setVisibility(View.VISIBLE);
-                    if (imageTelDel != null)
-                        imageTelDel.setVisibility(View.GONE);
-                }
+                updateClearIcons(etPwd, imagePasswordDel, imageTelDel);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Same rule as the phone field: any text sets isPassTrue and re-runs setButton,
                 // and an empty field only clears the flag.
-                if (etPwd.getText().length() > 0) {
-                    isPassTrue = true;
+                isPassTrue = etPwd.length() > 0;
+                if (isPassTrue) {
                     setButton();
-                } else {
-                    isPassTrue = false;
                 }
             }
         });
@@ -227,17 +193,7 @@
         etPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The icon reappears on focus only for a non-empty password and is always hidden
-                // on focus loss.
-                if (hasFocus) {
-                    if (etPwd.length() > 0) {
-                        if (imagePasswordDel != null)
-                            imagePasswordDel.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (imagePasswordDel != null)
-                        imagePasswordDel.setVisibility(View.GONE);
-                }
+                updateClearIconOnFocus(etPwd, imagePasswordDel, hasFocus);
             }
         });
 
@@ -248,12 +204,10 @@
         // Every view bound for onClick arrives here, and the case is chosen by its view id.
         switch (view.getId()) {
             case R.id.image_tel_del:
-                etPhone.setText("");
-                imageTelDel.setVisibility(View.GONE);
+                clearField(etPhone, imageTelDel);
                 break;
             case R.id.image_password_del:/**清空密码*/
-                etPwd.setText("");
-                imagePasswordDel.setVisibility(View.GONE);
+                clearField(etPwd, imagePasswordDel);
                 break;
             case R.id.btn_login:/**登录*/
                 // Login and the SendAuth request are both refused with the same toast until the
@@ -448,6 +402,46 @@
     }
 
     /**
+     * Shared by both text watchers: while the edited field holds text its own clear icon is shown
+     * and the other field's icon is hidden, so after an edit only the edited field offers
+     * clearing; an empty field only hides its own icon. Null icons (views not bound) are skipped.
+     */
+    private void updateClearIcons(EditText field, ImageView ownIcon, ImageView otherIcon) {
+        if (field.length() == 0) {
+            if (ownIcon != null)
+                ownIcon.setVisibility(View.GONE);
+        } else {
+            if (ownIcon != null)
+                ownIcon.setVisibility(View.VISIBLE);
+            if (otherIcon != null)
+                otherIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared by both focus listeners: losing focus always hides the field's clear icon, and
+     * gaining focus shows it only when the field already has text. A null icon is skipped.
+     */
+    private void updateClearIconOnFocus(EditText field, ImageView icon, boolean hasFocus) {
+        if (icon == null) {
+            return;
+        }
+        if (!hasFocus) {
+            icon.setVisibility(View.GONE);
+        } else if (field.length() > 0) {
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the field and hides its clear icon.
+     */
+    private void clearField(EditText field, ImageView icon) {
+        field.setText("");
+        icon.setVisibility(View.GONE);
+    }
+
+    /**
      * 改变确定按钮状态
      */
     private void setButton() {
